ScenarioModel notifies change listeners from most of its setters, yet offers no public way to register one, so code outside its package that does not subclass it cannot follow changes. Let any caller start and stop listening, without altering which setters notify.

The class already has the sending half of change notification. Most setters go through fireStateChanged, which reads its recipients from listenerList, and the header comment says outright that no method adds listeners and that they enter through the protected field. That leaves the feature usable only by subclasses and classes in the same package. ScenarioModelDAO, for instance, works with these models from a different package and has no route to the list.

I want a matching pair of public methods that delegate to the existing EventListenerList, registering under ChangeListener.class. Making the field public, or adding a getter for it, would also open access, but it would let callers register under any listener type and tie them to the storage. A second collection would split the recipients in two. Delegating keeps listeners that subclasses put in the list directly working alongside the new ones, and the field stays protected so those subclasses still compile.

Today an outside caller holding a model and a listener has no call that connects them, so setName("A") on that model never reaches it. With the new methods, registering the listener and calling setName("A") gives it one stateChanged call; after it is removed, setName("B") gives it none. Calling setDomain("sales") still gives none, because setScenario and setDomain do not notify. I leave that alone, since changing it would surprise existing listeners, but I state it in the comment on registration, where a caller needs to know it.

EventListenerList settles the edge cases: a null listener is ignored on both calls, a listener registered twice is told twice, and each removal takes back one registration. A test should pin down delivery after registering, silence after removal, the double registration, and the silence of setDomain and setScenario. The header sentence about the protected field being the way in becomes false, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * process id. It is independent of ElementModel except for using its static escapeXml. A record is
  * filled either through setters or from a map via setAttributes, and written out by toXml or
  * toString. Most setters notify ChangeListeners in listenerList through fireStateChanged;
- * setScenario and setDomain do not. No method here adds listeners, so they enter through the
- * protected listenerList field.
+ * setScenario and setDomain do not. Listeners come and go through addChangeListener and
+ * removeChangeListener; subclasses can also reach the protected listenerList field.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdmodel;
 
@@ -202,6 +202,23 @@
      */
     public static final String UNDER_TEST = "UNDER_TEST";
 
+    /**
+     * Registers a listener for the setters that notify; setScenario and setDomain do not.
+     * A listener registered twice is told twice.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Takes back one registration of the listener, and does nothing if there is none.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
     protected void fireStateChanged()
     {
         Object[] listeners = listenerList.getListenerList();
